The pick-up list model only carries its paging counters (current, pages, size, total) as raw strings, and it holds a single page of rows. Every screen that pages through pick-ups has to parse those strings itself and keep its own combined row list, deciding alone what to do when a later page repeats a row. Text that is not a number has to be handled at each such place.

The model should expose its page state as numbers that never throw. It should also be able to take in the following page, so one instance holds the combined rows and the newest counters. Rows that come back again should replace their earlier copy rather than appear twice.

Today the outer model is a plain carrier. It has four String counters (current, pages, size, total), two boolean flags, and an ArrayList of DataBaseX rows. It also has matching Parcel write and read code. Nothing in the class interprets the counters. The list view that consumes it parses them on its own: it runs NumberUtil.parseInt on getCurrent() and getPages() to decide whether more data exists, and on getTotal() for its hasMoreData check. Any other screen that wants the same answers has to repeat that parsing and make its own choice about what an empty or malformed string means.

The rows have the same gap. Each response holds one page in records, and the model has no way to combine it with the previous page. Whoever pages through the list keeps a separate ArrayList and appends to it. If the server shifts its data between two page requests, a row that already arrived can show up again on the next page. The plain append then shows it twice, and if the row changed in between, the list keeps the stale copy as well.

I want the model to own both concerns, because they follow from what the class is: a paged result. First come int views of the counters: getCurrentPage, getPageCount, getPageSize and getTotalCount. Built on those are getRecordCount, hasNextPage and getNextPage. Second comes mergeNextPage, which takes the following page's model, folds its rows into this one's list, and takes over its counters and flags. A caller can then keep one PickUpOuterModel alive for the whole scroll and read everything from it.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, and it catches the NumberFormatException itself. Returning 0 rather than -1 keeps the arithmetic simple. An unparsable current reads as "before the first page", so getNextPage gives 1 and hasNextPage compares 0 against the page count. I trim first because numbers that arrive as JSON strings sometimes carry stray whitespace, and " 3 " should read as 3, not 0. The raw String getters and setters stay exactly as they are, so the list view's NumberUtil calls still get the same strings they get today.

Some examples. With current "2" and pages "3", getCurrentPage is 2, getPageCount is 3, hasNextPage is true and getNextPage is 3. With current "3" and pages "3", hasNextPage is false. With current null and pages "abc", both parse to 0 and hasNextPage is false, because 0 < 0 does not hold. Under the present code each of these cases needs its own parsing at the call site, and the model itself can answer none of them.

For merging, the hard part is deciding when two rows are the same row. DataBaseX has both a uuid and an id. I considered collapsing them into one key string, uuid if present and otherwise id. But then a row whose uuid happens to equal another row's id would count as a duplicate. So the nested class gets isSameRow, which compares uuids when both rows have one, falls back to ids when both have one, and otherwise says no. Rows with neither value are never treated as the same, so they are always appended, which is the safe direction. A row is always the same as itself, and null never matches.

When an incoming row matches an existing one, mergeNextPage replaces the existing row in place through records.set. The replaced row keeps its position in the list, so the user's view does not jump, while its contents become the newer copy. Rows that match nothing are appended in the order the next page lists them. The method returns how many rows it actually appended. A caller can use that to notify an adapter of the inserted range, or to notice that a page brought nothing new.

After the rows, the merged model takes current, pages, size, total, hitCount and searchCount from the incoming page. The newest response describes the server's state best, and hasNextPage on the merged model then answers for the next request. If this model's records is null, the merge creates an empty list first. A null incoming list, or null entries in it, are skipped. Merging a model into itself does nothing and returns 0, which avoids pointless work and any question about iterating a list while writing into it.

To support the merge, and the screens that keep a selection across pages, I add indexOfRecord and findRecord. indexOfRecord uses the same isSameRow rule and returns -1 when nothing matches or records is null. findRecord takes a single key and returns the first row whose uuid or id equals it. That lets a screen that remembered a selected row's key find it again after later pages have been merged. Both live on the outer class, next to the list they search. The outer class reads the nested class's private uuid and id fields directly, which Java allows between a class and its nested class. A small hasText helper sits beside parseCount and is shared by both classes.

The Parcel layout does not change, and that is deliberate. writeToParcel and the protected constructor keep the same order and encodings, and DataBaseX.CREATOR still rebuilds rows nine strings at a time. A merged model simply carries a longer records list through writeTypedList. So a model handed between components after several merges arrives with every accumulated row and the latest counters, and nothing that reads a parcel written by the old code sees a difference. I note this in the comments on the class and on the Parcel constructor, since the header comment describes only the carrying role today.

I thought about parsing the counters once in the setters and storing ints alongside the strings. That would mean new fields, which either change the parcel or fall out of sync whenever a deserializer fills the String fields directly. Parsing on each read is cheap for four short strings and always agrees with what the String getters return, so I keep parsing on read.

A test should pin down several things. parseCount turns null, "", "  ", "abc" and "2.5" into 0, and turns " 7 " into 7. hasNextPage is true for current "1" with pages "2", and false for "2" with "2". Take a model with rows uuid "a" and "b", merged with a page holding a changed "b" and a new "c". The result should have three rows in the order a, the new b, c, the call should return 1, and the counters should be the second page's. A row without uuid whose id equals another row's uuid must still be appended. A parcel round trip of the merged model should restore all three rows.

None of this changes what existing callers see. getRecords still hands back the same list object, now possibly longer when a caller chooses to merge. The activities that receive a single DataBaseX through an Intent are unaffected, because the nested class gains methods only and its Parcel format stays as it is.

@@ -1,6 +1,10 @@
 /*
  * Carries string and boolean counters with a list of DataBaseX rows, and can be passed between
- * Android components as a Parcel. writeToParcel and the protected Parcel constructor must handle
+ * Android components as a Parcel. The string counters can also be read as ints that fall back to
+ * 0 when unset or not a whole number, and a later page can be merged in with mergeNextPage, so one
+ * instance can hold every row fetched so far together with the newest counters. Rows are matched
+ * across pages by uuid, or by id when either row has no uuid; a repeated row replaces its earlier
+ * copy in place. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same order and with the same encodings. The nested row class follows the same
  * rule for its nine strings, and the rows travel inside the outer parcel through
  * DataBaseX.CREATOR. The public no-argument constructors leave every field unset, for filling
@@ -17,6 +21,10 @@
 
 public class PickUpOuterModel implements BaseModel, Parcelable {
 
+    /**
+     * Paging counters arrive as strings; getCurrentPage, getPageCount, getPageSize and
+     * getTotalCount read them as ints without changing the stored text.
+     */
     private String current;
     /**
      * Unlike the string hitCount in PickFinisListModel, this flag is a boolean, and it crosses a
@@ -50,6 +58,36 @@
         return total;
     }
 
+    /**
+     * Page number of this result, parsed from current; 0 when current is unset or not a whole
+     * number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Number of pages the server reports, parsed from pages; 0 when unset or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Requested page size, parsed from size; 0 when unset or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Total number of rows the server reports, parsed from total; 0 when unset or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -59,6 +97,31 @@
         return searchCount;
     }
 
+    /**
+     * Number of rows held now, including rows merged from earlier pages; 0 when records is unset.
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * True while the current page number is below the page count, so another page can be asked
+     * for. For example current "2" and pages "3" give true, current "3" and pages "3" give false.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Page number to request next: the current page plus one, so 1 when current is unset.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -89,6 +152,7 @@
 
     /**
      * Static nested, so CREATOR can build rows with new DataBaseX(in) without any outer instance.
+     * isSameRow decides which rows count as the same when pages are merged.
      */
     public static class DataBaseX implements BaseModel, Parcelable {
         private String address;
@@ -159,6 +223,27 @@
             return uuid;
         }
 
+        /**
+         * True when both rows describe the same record: their uuids are equal when both have one,
+         * otherwise their ids are equal when both have one. Rows with neither in common are never
+         * the same, so they are always kept apart.
+         */
+        public boolean isSameRow(DataBaseX other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasText(uuid) && hasText(other.uuid)) {
+                return uuid.equals(other.uuid);
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -242,6 +327,46 @@
     public PickUpOuterModel() {
     }
 
+    /**
+     * Folds the following page into this result. Each incoming row that matches a row already
+     * held (see DataBaseX.isSameRow) replaces it at the same position; every other row is appended
+     * in the order the next page lists it. Afterwards current, pages, size, total, hitCount and
+     * searchCount are taken from the next page, so hasNextPage answers for the request after it.
+     * Returns the number of rows appended; merging null or this model itself changes nothing and
+     * returns 0.
+     */
+    public int mergeNextPage(PickUpOuterModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<DataBaseX>();
+        }
+        int appended = 0;
+        ArrayList<DataBaseX> incoming = next.getRecords();
+        if (incoming != null) {
+            for (DataBaseX row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfRecord(row);
+                if (index >= 0) {
+                    records.set(index, row);
+                } else {
+                    records.add(row);
+                    appended++;
+                }
+            }
+        }
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        hitCount = next.hitCount;
+        searchCount = next.searchCount;
+        return appended;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -281,7 +406,8 @@
     /**
      * Reads in the order writeToParcel wrote: current, the hitCount byte, pages, the searchCount
      * byte, size, total, then the rows. For example, a parcel holding "1", byte 1 and "3" gives
-     * current "1", hitCount true and pages "3".
+     * current "1", hitCount true and pages "3". A model that has merged several pages writes and
+     * reads all of its accumulated rows as one list, with the counters of the last merged page.
      */
     protected PickUpOuterModel(Parcel in) {
         current = in.readString();
@@ -295,4 +421,56 @@
         records = in.createTypedArrayList(DataBaseX.CREATOR);
     }
 
+    /**
+     * Position of the held row that is the same row as the given one, or -1 when there is none
+     * or records is unset.
+     */
+    public int indexOfRecord(DataBaseX row) {
+        if (records == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DataBaseX existing = records.get(i);
+            if (existing != null && existing.isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First held row whose uuid or id equals the key, or null when the key is unset or blank, or
+     * no row matches.
+     */
+    public DataBaseX findRecord(String key) {
+        if (!hasText(key) || records == null) {
+            return null;
+        }
+        for (DataBaseX row : records) {
+            if (row != null && (key.equals(row.uuid) || key.equals(row.id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter string as an int, ignoring surrounding whitespace; null, blank and
+     * non-integer text give 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
